A ParamMapper holds only a number, and nothing tells a caller what kind of input that number expects. The only way to find out is to call invoke and see whether the cast fails, and that failure never mentions the number that was chosen. Callers should be able to ask a mapper which input type it takes, and whether a given object would get past its type check, without running the target. When the type is wrong, invoke should still throw ClassCastException, but the message should give the selector, the expected type and the actual type. Input that works today, null included, must keep working.

ParamMapper is driven entirely by kind. The field is documented as picking both the cast applied to the input and the method called, and both choices live only inside the arms of the switch in invoke. From outside, a mapper is therefore an integer with a hidden requirement attached. Code that holds one and some object has no way to learn whether the two fit except by calling invoke, which on a match also runs the target.

The failure is thin as well. When the object does not fit, the cast in the chosen arm throws ClassCastException. The text comes from the runtime and typically names the two classes, but it cannot know about kind. The selector is the one value that decided everything, so it is the first thing I would want when a mapper has been built with the wrong number, and it is the thing missing.

I want the expected type to be something the mapper can state. A public inputType method returns the Class for the current kind, and accepts answers whether a given object would get past the check. invoke then uses accepts itself before entering its switch, so the answer a caller gets and the rule invoke enforces are the same rule. If invoke kept relying on its casts alone, the two could disagree without anyone noticing.

One alternative is to catch ClassCastException around the switch and rethrow it with a better message. I rule that out because the target methods run inside the same expression, and a ClassCastException raised within one of them would be reported as a bad input to the mapper, which would be misleading. Checking up front keeps the two apart: my message appears only when the input itself has the wrong type, and anything thrown by a target travels on untouched. It also would not give callers a way to ask beforehand.

Another option is to replace the switch with a table of entries, each pairing a Class with a function. That would hold the type and the call side by side, which is attractive, but it means restating every call for little gain, and the casts are still needed to pick a parameter type at compile time. A second switch over the same numbers is smaller and easy to compare with the first. Its cost is that two places must stay in step, so the comment on inputType says so: an arm that is too narrow there would turn away input that the target takes. An arm that is too wide is less harmful, since the cast in invoke still stands behind it.

Take kind 24, whose arm casts to BrowserLeftClickConfig, and hand it a BrowserListTabsConfig. Today the cast throws before F is called, and the message says nothing of 24. With the check in place the exception type is the same and F is still not reached, but the text reads "kind 24 expects" followed by the full name of BrowserLeftClickConfig, then "but got" and the full name of BrowserListTabsConfig. Hand kind 24 a real BrowserLeftClickConfig and accepts is true, so the call goes to F as it does now.

Kind 5 with a String shows the shorter form: a ClassCastException today, and afterwards one whose message is "kind 5 expects java.util.List but got java.lang.String". The List kinds also show the limit of the idea. Kinds 5 to 10 all take a List and differ only in the method they reach, so inputType is identical for the six and the check cannot notice that 6 was meant instead of 5. The casts are raw too, so element types stay unchecked. I would rather say both in the comments than let the new methods suggest more than they deliver.

Null needs care. A cast lets null through, so a null input reaches the target method today and whatever happens next is up to that method. Class.isInstance returns false for null, so using it alone would start rejecting input that currently passes. accepts therefore treats null as acceptable, which also means the message code can safely ask the input for its class, because it only runs for a non-null object.

The default arm deserves the same fidelity. Any value outside 0 to 28 ends at d0 with a BrowserListTabsConfig, and some caller probably relies on that for at least one number. inputType keeps a default arm of its own returning BrowserListTabsConfig, so a mapper built with 29 or with -1 behaves alike in both switches. Rejecting unknown numbers would be a separate decision. Subtypes are fine as well, since isInstance and a cast agree on every non-null object.

A test should pin inputType for every kind from 0 to 28 and for one value beyond, since that is where drift between the switches would creep in. It should also check that accepts is true for null and for a matching object and false for a mismatched one, and that invoke on a mismatch throws ClassCastException with the selector and both type names in its message. One matching call, compared with calling the target directly, covers the path that must not change.

@@ -1,10 +1,10 @@
 /*
  * Applies a one-argument static function, chosen by a selector number, to whatever input invoke
  * receives and returns its result as Object. The instance stores only kind and no operand, so one
- * mapper can be reused across many inputs. Each case first casts the input to the parameter type
- * of its target. That type is often not the class the method lives on: lists,
- * CacheControlEphemeral and several config objects are passed to builder, block and toolset
- * classes.
+ * mapper can be reused across many inputs. invoke checks the input against the parameter type of
+ * the target, and each case then casts to it. That type is often not the class the method lives
+ * on: lists, CacheControlEphemeral and several config objects are passed to builder, block and
+ * toolset classes. inputType and accepts let a caller ask about it without running the target.
  */
 package app.dispatch2;
 
@@ -32,7 +32,8 @@
 // Applies the one-argument function selected by kind to its input.
 public final class ParamMapper implements functions.Transform {
   /**
-   * Fixed at construction; it picks both the cast applied to input and the method called.
+   * Fixed at construction; it picks the input type that is accepted, the cast applied to input
+   * and the method called.
    */
   public final int kind;
 
@@ -40,11 +41,16 @@
     this.kind = kind;
   }
   /**
-   * The input's runtime type must match the case, otherwise the cast throws ClassCastException
-   * before the target method is reached.
+   * The input must be null or an instance of inputType(), otherwise a ClassCastException that
+   * names the kind, the expected type and the actual type is thrown before the target method is
+   * reached.
    */
   @Override
   public final Object invoke(Object input) {
+    if (!accepts(input)) {
+      throw new ClassCastException("kind " + kind + " expects " + inputType().getName()
+          + " but got " + input.getClass().getName());
+    }
     // Kinds 0 to 28 are explicit; any other value goes to the default arm, which expects a
     // BrowserListTabsConfig.
     return switch (kind) {
@@ -56,7 +62,8 @@
       case  3 -> BashCodeExecutionToolResultBlockParam.c((CacheControlEphemeral)input);
       case  4 -> BashCodeExecutionToolResultBlockParam.Content.Deserializer.a((BashCodeExecutionToolResultBlockParam.Content)input);
       // Cases 5 to 10 all take a List but reach different BrowserFileUploadInput.Builder methods,
-      // in the order c, e, b, d, a, f. The number alone decides which one runs.
+      // in the order c, e, b, d, a, f. The number alone decides which one runs, and as inputType
+      // is List for all six, the check above cannot tell them apart.
       case  5 -> BrowserFileUploadInput.Builder.c((List)input);
       case  6 -> BrowserFileUploadInput.Builder.e((List)input);
       case  7 -> BrowserFileUploadInput.Builder.b((List)input);
@@ -79,7 +86,8 @@
       case 22 -> BrowserToolset20260801.a((BrowserToolsetConfigs)input);
       // From here to the default, each case casts to a different config class and calls a
       // different method on BrowserToolsetConfigs, e.g. kind 24 passes a BrowserLeftClickConfig to
-      // F.
+      // F. inputType has a separate arm for each of them, so a config handed to the wrong kind
+      // fails the check above.
       case 23 -> BrowserToolsetConfigs.E((BrowserCloseTabConfig)input);
       case 24 -> BrowserToolsetConfigs.F((BrowserLeftClickConfig)input);
       case 25 -> BrowserToolsetConfigs.Y((BrowserLeftClickDragConfig)input);
@@ -89,4 +97,37 @@
       default -> BrowserToolsetConfigs.d0((BrowserListTabsConfig)input);
     };
   }
+
+  /**
+   * The type that invoke casts its input to for this kind. Keep the arms in step with the casts
+   * there: one that is too narrow would turn away input that the target method takes. For the
+   * List kinds nothing is said about the elements, because those casts are raw.
+   */
+  public final Class<?> inputType() {
+    return switch (kind) {
+      case 0, 5, 6, 7, 8, 9, 10, 14, 15, 16, 17, 18, 19, 20 -> List.class;
+      case 1, 2 -> BashCodeExecutionToolResultBlock.Content.class;
+      case 3, 13, 21 -> CacheControlEphemeral.class;
+      case  4 -> BashCodeExecutionToolResultBlockParam.Content.class;
+      case 11 -> BrowserFormInputValue.class;
+      case 12 -> BrowserReadPageFilter.class;
+      case 22 -> BrowserToolsetConfigs.class;
+      case 23 -> BrowserCloseTabConfig.class;
+      case 24 -> BrowserLeftClickConfig.class;
+      case 25 -> BrowserLeftClickDragConfig.class;
+      case 26 -> BrowserLeftMouseDownConfig.class;
+      case 27 -> BrowserLeftMouseUpConfig.class;
+      case 28 -> BrowserGetPageTextConfig.class;
+      // As in invoke, every kind outside 0 to 28 ends up here.
+      default -> BrowserListTabsConfig.class;
+    };
+  }
+
+  /**
+   * Whether invoke would pass this input on to the target method. Null is accepted for every
+   * kind, as a cast lets it through; what the target does with it is up to the target.
+   */
+  public final boolean accepts(Object input) {
+    return input == null || inputType().isInstance(input);
+  }
 }
